The flight record lookups answer null for two different situations: the request failed, or the server replied successfully but held no data for that time type. Code that shows flight records needs both the duration record and the scan list for the same time type. It has to call twice and still cannot tell the user whether a half is empty or could not be loaded.

Offer one lookup that returns both halves for a time type and says for each whether its request succeeded. One half failing must not hide the other. The two existing lookups must keep their present results.

Both lookups here end the same way. They check that the reply exists and that its success flag is set, hand back the data inside it, and otherwise return null. That is compact, but the success flag is used once and then dropped. The caller only receives the data, so whatever the flag said about the request is lost at the return statement.

The loss matters because null has two sources. If the reply is missing or has success false, getFlyRecordScan reaches its final return and yields null. If the reply has success true but carries no data, the method returns record.data, which is also null. getFlyRecord has the same ambiguity through getData. The first case should probably read as a loading problem on screen and the second as an empty period, yet nothing in the returned value separates them. The flight record model list asks for both halves with the same time type, so it meets the ambiguity twice for one view.

I want one call that returns both halves with a mark on each. The mark has to come from the reply itself, not from the data, so the request code must be reachable at a level where the reply is still whole. I therefore let the bodies of the two lookups become private methods, requestFlyRecord and requestFlyRecordScan, which return the successful reply or null. The public lookups become thin: null if there is no successful reply, otherwise its data. The check on success stays where it is, in one place per kind of request, and the new lookup relies on the same check.

The cheaper route would be a new method that simply calls the two public lookups and bundles their results. It would save a call site but keep the real defect, since by then the flag is already gone. Throwing an exception on failure would separate the cases too, but it would change what existing callers get, and with two requests it would let one failure discard a half that had arrived. I also leave the two requests as separate methods instead of folding them into one generic helper: the replies are an object wrapper and a list wrapper, and a shared helper would depend on type bounds in the request utility that I would first have to check.

The result is a small nested class with four public final fields: record, recordLoaded, scans and scansLoaded. Direct fields suit this code, which already reads success and data straight off its replies. The constructor is private, so only the service can build one, and the marks cannot drift from the replies they describe.

Two inputs show the difference. Take a scan reply with success true and no data: getFlyRecordScan gives null today and still does, while the overview has scansLoaded true and an empty scans list. Take a reply with success false: getFlyRecordScan again gives null, while the overview has scansLoaded false and, once more, an empty list. For the duration half the same two replies give a null record in both cases, with recordLoaded true in the first and false in the second.

The empty list is deliberate. A caller can loop over scans without a check of its own, and the mark carries the meaning that null used to blur. There is no neutral value to put in place of a missing FlyRecordDTO, so record stays null and its comment says so. The requests run one after the other, and the second is sent even when the first comes back without success, because neither half depends on the other. If the request utility throws instead of returning null, that exception passes through, just as it does from the single lookups.

The header comment says a caller gets null on failure, so it needs a sentence for the lookup that never returns null. A test should pin four combinations for the overview, each half succeeding or failing independently, plus a successful reply without data for each half. It should also confirm that the two older lookups still return the data on success and null when the reply is missing or has success false.

@@ -4,7 +4,8 @@
  * under the "body" key to a relative path, and parses the reply into a private RPC wrapper
  * subclass. A result is returned only when a reply exists and its success flag is set; otherwise
  * the caller gets null. getFlyRecord yields the single data object, getFlyRecordScan the data
- * list.
+ * list. getFlyRecordOverview asks for both and is never null itself; it marks each half so that a
+ * failed request can be told from a successful reply that holds no data.
  */
 package cn.selvalio.remoting;
 
@@ -18,6 +19,7 @@
 import com.selvalio.core.util.Settings;
 import com.selvalio.lib.body.TimeTypeBody;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private static String flyjson2 = "{\"code\":0,\"data\":[{\"account\":\"1144533892854710272\",\"beginTime\":1564724595000,\"dvcCode\":\"1152130835856490496\",\"endTime\":1564724628658,\"mpn\":\"123456788819239\",\"producer\":\"ubox\",\"sectionType\":2,\"uploaderId\":\"ubox.123456788819239\"}],\"message\":\"OK\",\"success\":true}";
 
     public static FlyRecordDTO getFlyRecord(String type) {
+        FlyRecord reply = requestFlyRecord(type);
+        return reply == null ? null : reply.getData();
+    }
+
+    // Returns the whole reply if it succeeded, otherwise null.
+    private static FlyRecord requestFlyRecord(String type) {
         TimeTypeBody body = new TimeTypeBody();
         body.setTime_type(type);
         // Arguments are the request kind, the token, the path, a failure text, the wrapper class
@@ -37,20 +45,53 @@
         // The null check comes first so success is never read on a missing reply; a reply with
         // success false is handled the same as no reply.
         if (record != null && record.success) {
-            return record.getData();
+            return record;
         }
         return null;
     }
 
     public static List<FlyRecordScanDTO> getFlyRecordScan(String type) {
+        FlyRecordScan reply = requestFlyRecordScan(type);
+        return reply == null ? null : reply.data;
+    }
+
+    // Returns the whole reply if it succeeded, otherwise null.
+    private static FlyRecordScan requestFlyRecordScan(String type) {
         TimeTypeBody body = new TimeTypeBody();
         body.setTime_type(type);
         FlyRecordScan record = HttpUtil.request(true, RequestTypes.POST_STRING, Settings.getAccountToken(), "flight/scan/list",
                 "获取扫码飞行记录失败", FlyRecordScan.class, "body", body.toString());
         if (record != null && record.success) {
-            return record.data;
+            return record;
         }
         return null;
+    }
+
+    /**
+     * Asks for both halves of the flight records of one time type. The second request is sent even
+     * if the first one did not succeed, so one failed half does not hide the other.
+     */
+    public static FlyRecordOverview getFlyRecordOverview(String type) {
+        return new FlyRecordOverview(requestFlyRecord(type), requestFlyRecordScan(type));
+    }
+
+    /**
+     * Both halves of the flight records, each with a mark that is true if its request succeeded.
+     * record is null if there is no data; scans is empty in that case, never null.
+     */
+    public static class FlyRecordOverview {
+        public final boolean recordLoaded;
+        public final FlyRecordDTO record;
+        public final boolean scansLoaded;
+        public final List<FlyRecordScanDTO> scans;
+
+        private FlyRecordOverview(FlyRecord recordReply, FlyRecordScan scanReply) {
+            recordLoaded = recordReply != null;
+            record = recordReply == null ? null : recordReply.getData();
+            scansLoaded = scanReply != null;
+            scans = scanReply == null || scanReply.data == null
+                    ? Collections.<FlyRecordScanDTO>emptyList() : scanReply.data;
+        }
     }
 
     /**
